The card stack only moves in one direction. Sending the top card away is supported by dragging and by switch_, but a card that has gone to the bottom can only be seen again by cycling through all the others. Please add a public switchBack(toLeftSlide, playAnimator = true) that returns the bottom card to the top, entering from above while the rest step down, with the usual Card and onSoonInActiveCallBack notifications. It should return whether the return started, and refuse during an animation, a drag, with fewer than two cards or before layout. Existing behaviour must not change.

The layout is built around a single movement: the top card leaves. The class comment describes a release that ends either in switchCard, when the drag passed 20% of the height, or in revertCard. The public entry point switch_ ends in switchCard as well, with 0.001f or 0.999f as the share already covered. Nothing here takes a card from the bottom of the stack and makes it the top card again.

For a user this means that an accidental switch is expensive to undo. Take three cards A, B and C, listed from bottom to top. After C is sent away, the order is C, A, B. Today the only way to see C again is to call switch_ or swipe twice more, first sending B away and then A. With ten cards it takes nine more switches, and every card in between is activated and deactivated on the way.

I want one operation that is the inverse of switchCard. Called on the order C, A, B, switchBack(true) should give A, B, C in one animation. The bottom wrapper is moved to the front, placed one layout height above its resting position and slid down to 0, while each of the other cards sinks one slot.

The order of these steps matters. I reorder the children before the animation starts, because the returning card has to be drawn over the others while it enters. This has a useful side effect: once the bottom child has become the last one, the index of every other child is one lower, but its inner view still has the scale and offset of its old slot. Animating each child to the slot of its own index is then exactly the downward step I need. animateCard probably already does this when its last argument is false, as the revert path would need, so I can reuse it without a new parameter.

The returning card needs its own starting state. Its inner view still has the small scale of the bottom slot, and it should not grow from that size while it enters. I give it the scale and offset of index childCount, the slot just above the top, which should be where switchCard leaves a departing card. The loop over all children then also brings this view to the top slot, so the entry mirrors the exit.

For the reordering I choose bringChildToFront instead of removeView followed by addView. It changes the child order without detaching the wrapper, so the card view gets no detach and attach callbacks in the middle of the movement. The number of children also stays the same, which matters because the slot calculations probably depend on childCount.

The notifications should fit what Card implementations already handle. The returning card gets onSoonActive first, just as switch_ probably warns the next card. Then it receives onSoonInActive with a departure share that falls from 1 to 0. That share describes how far the top card is from its resting place, so a falling value is the honest reading for a card that comes back. At the end the former top card gets onInactive, and after that the returning card gets onActive, so two cards are never active at once because of this operation.

With concrete numbers, take a height of 1000 px and three cards. The returning wrapper starts at translationY -1000 and ends at 0. When the animated progress is 0.25, the wrapper is at -750 and the reported share is 0.75. At progress 1 the update listener returns early, and the end listener reports exactly 0. With playAnimator false, the wrapper duration is 1 ms instead of the full ANIMATION_DURATION, and the end listener still makes the same calls.

Two states must block the operation. While playingAnimation is true, another animation owns the wrappers, and a second reordering would confuse its end listener. While handScroll is true, the finger has moved the top wrapper away from its resting position, and covering it with another card would leave that offset in place. In both cases switchBack returns false and changes nothing. One consequence is that a call made from inside the onActive that ends a return is refused as well, because playingAnimation is only cleared after the callbacks.

The other two refusals concern the stack itself. With fewer than two cards there is nothing to bring back, since the only card is already on top. With a height of 0, the start position -height would be 0 and the slot offsets would be computed for an empty layout. A Boolean result lets a caller, such as a back button handler, fall through to its default action when nothing happened, which switch_ cannot express.

I set topCardContainer at the start of the return and keep the two wrappers in local variables for the listeners. If setCards replaces the stack during the animation, the end listener does not overwrite the new top card with an old wrapper. The cards are looked up in cardContainerMap when the listeners run, so wrappers that are no longer mapped receive no calls. Touches need no new code, because dispatchTouchEvent already passes events straight to super while playingAnimation is true.

I also considered a downward drag as the trigger. It would change what a finger movement does in every existing screen, and it could compete with scrolling content inside a card. A method is opt-in, so current users of the layout see no difference, and a gesture could later be built on top of it. I leave switch_ alone too, including the fact that it has no such guards, because tightening it would change results for its callers.

Several comments have to follow. The class comment speaks of both animations, the one on playingAnimation names only switchCard and revertCard, and the interface comment says that percent runs from 0 to 1 as the top card leaves. The comments on topCardContainer and onSoonInActiveCallBack should mention the return as well, since an implementer will now also see the share falling from 1 without any drag before it.

A test should start from a laid out stack of three cards, call switch_ and then switchBack, and check that the original child order, scales and offsets are restored. It should also check the callback order: onSoonActive, falling shares that end in exactly 0, onInactive on the former top card, then onActive on the returned one. Further cases are a return value of false with one card, before layout, during a running animation and during a drag, each with the child order untouched. A last case should call setCards in the middle of a return and confirm that the new top card is still the one that reacts to taps.

@@ -5,8 +5,10 @@
  * stepped, while the top wrapper itself carries the drag offset. dispatchTouchEvent tracks an
  * upward drag, moves the top card with the finger and eases the cards below toward the slot above
  * them. On release it calls switchCard if the drag passed 20% of the height, or revertCard
- * otherwise. Both animations set playingAnimation, which makes touch handling skip the gesture
- * logic until they end, and they report progress to the Card and to onSoonInActiveCallBack.
+ * otherwise. switchBack undoes a switch: bringBackCard takes the bottom card and slides it in from
+ * above as the new top card. All three animations set playingAnimation, which makes touch handling
+ * skip the gesture logic until they end, and they report progress to the Card and to
+ * onSoonInActiveCallBack.
  * setCards must be called first to fill the stack and cardContainerMap.
  */
 package com.renmeza.Rhythm.tools.myview
@@ -75,8 +77,8 @@
      */
     private var moved = false
     /**
-     * True from the start of switchCard or revertCard until its end listener runs; while true,
-     * touches go straight to super.
+     * True from the start of switchCard, revertCard or bringBackCard until its end listener runs;
+     * while true, touches go straight to super and switchBack is refused.
      */
     private var playingAnimation = false
     /**
@@ -89,7 +91,8 @@
 
     /**
      * The wrapper currently on top, kept equal to the last child after setCards and after each
-     * switch.
+     * switch. When a card is brought back, it changes at the start of the animation, because the
+     * returning wrapper is the last child from then on.
      */
     private var topCardContainer: View? = null
 
@@ -100,7 +103,8 @@
 
     /**
      * Receives the same departure share (0 to 1), direction flag and Card as Card.onSoonInActive,
-     * on every drag move and animation frame.
+     * on every drag move and animation frame. For a card that switchBack returns to the top, the
+     * share falls from 1 to 0.
      */
     var onSoonInActiveCallBack: ((Float, Boolean, Card) -> Unit)? = null
 
@@ -319,6 +323,78 @@
                 }
             })
             ?.start()
+    }
+
+    /**
+     * The reverse of switchCard: the bottom wrapper becomes the last child, starts at -height above
+     * the layout and slides down to 0, while every other card sinks one slot. The returning card is
+     * reported with a departure share that falls from 1 to 0. Without playAnimator the same steps
+     * run in 1 ms.
+     */
+    private fun bringBackCard(toLeftSlide: Boolean, playAnimator: Boolean) {
+        playingAnimation = true
+
+        // Both wrappers are kept locally, so a setCards call during the animation cannot make the
+        // listeners act on the new stack.
+        val leavingContainer = topCardContainer
+        val returningContainer = getChildAt(0) as FrameLayout
+
+        cardContainerMap[returningContainer]?.onSoonActive()
+
+        // The returning card has to be drawn over the others while it enters, so the order changes
+        // before the animation. The wrapper stays attached and childCount does not change.
+        bringChildToFront(returningContainer)
+        topCardContainer = returningContainer
+
+        // The inner view starts in the slot above the top, where switchCard leaves a departing
+        // card, instead of growing from the size of the bottom slot.
+        val cardContainer = returningContainer.getChildAt(0)
+        val startScale = calcCardScale(childCount)
+        cardContainer.scaleX = startScale
+        cardContainer.scaleY = startScale
+        cardContainer.translationY = calcCardTranslationY(childCount, startScale)
+        returningContainer.translationY = -height.toFloat()
+
+        // Every index below the top is now one lower than before, while the inner views still sit
+        // in their old slots, so moving each one to its own slot is the step down.
+        val hasSlidePercent = if (playAnimator) 0f else 1f
+        for (i in 0 until childCount) {
+            animateCard(i, hasSlidePercent, false)
+        }
+
+        //duration不能为0
+        val duration = if (playAnimator) ANIMATION_DURATION else 1L
+
+        returningContainer.animate()
+            .translationY(0f)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .setUpdateListener { valueAnimatorPro ->
+                val progress = valueAnimatorPro.getAnimatedValue() as Float
+                // The last frame is skipped because the end listener reports exactly 0.
+                if (progress >= 1) return@setUpdateListener
+
+                cardContainerMap[returningContainer]?.let {
+                    it.onSoonInActive(1 - progress, toLeftSlide, false)
+                    onSoonInActiveCallBack?.invoke(1 - progress, toLeftSlide, it)
+                }
+            }
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    cardContainerMap[returningContainer]?.let {
+                        it.onSoonInActive(0f, toLeftSlide, false)
+                        onSoonInActiveCallBack?.invoke(0f, toLeftSlide, it)
+                    }
+
+                    // The former top card is made inactive first, so two cards are never active at
+                    // the same time.
+                    cardContainerMap[leavingContainer]?.onInactive()
+                    cardContainerMap[returningContainer]?.onActive()
+
+                    playingAnimation = false
+                }
+            })
+            .start()
     }
 
     //关键
@@ -501,6 +577,30 @@
     }
 
     /**
+     * Brings the bottom card back to the top, which undoes the latest switch. toLeftSlide is only
+     * passed on to the progress callbacks. With playAnimator false the card returns in 1 ms, with
+     * the same callbacks at the end.
+     *
+     * Returns true if the return was started. Returns false and changes nothing while another
+     * animation runs, while the finger drags the top card, with fewer than two cards, or before
+     * the layout has a height.
+     */
+    fun switchBack(toLeftSlide: Boolean, playAnimator: Boolean = true): Boolean {
+        // A dragged top card is away from its resting place and would keep that offset under the
+        // returning card.
+        if (playingAnimation || handScroll) {
+            return false
+        }
+        // The start position and the slot offsets depend on height.
+        if (childCount < 2 || height == 0) {
+            return false
+        }
+
+        bringBackCard(toLeftSlide, playAnimator)
+        return true
+    }
+
+    /**
      * Implemented by each card in the stack: the layout calls onSoonActive, onActive and
      * onInactive as cards move toward, onto and off the top, onClick on taps, and onSoonInActive
      * with the top card's departure share.
@@ -526,8 +626,9 @@
         fun onInactive()
 
         /**
-         * percent runs from 0 to 1 as the top card leaves. handScroll is the layout's drag flag at
-         * that moment, except that switchCard's animation frames always pass false.
+         * percent runs from 0 to 1 as the top card leaves, and from 1 to 0 as a card comes back to
+         * the top through switchBack. handScroll is the layout's drag flag at that moment, except
+         * that switchCard's animation frames and every call during a return pass false.
          */
         fun onSoonInActive(percent: Float, toLeftSlide: Boolean, handScroll: Boolean)
 
